The image library registers memory callbacks with the system on init, but every callback body is empty. When the system signals memory pressure or low memory, the image caches keep all their decoded images. That memory stays held while the app is running low, which raises the risk of GC churn and out-of-memory failures on the image loading path.

I want real memory pressure to release the image memory caches, using the same clearing the library already exposes. Mild signals, and the UI simply being hidden, should leave the caches alone. Calling init more than once must not make a single pressure event clear the caches twice.

Today `init` stores its four references and then calls `registerComponentCallbacks(memoryCallbacks)` on the app context. `memoryCallbacks` is a `ComponentCallbacks2` whose three methods, `onTrimMemory`, `onConfigurationChanged` and `onLowMemory`, have empty bodies. Its comment says so plainly: memory events delivered to this registration cause no work here. So the registration is a hook the library sets up and then ignores.

The library already has a way to shed image memory. The static `onLowMemory` gets the `ImageManager` singleton and has it clear the memory caches; `ImageManager.onLowMemory` calls `Glide.get(ImageGlobals.getContext()).onLowMemory()`. Nothing connects the system's signals to that method. Unless some other part of the app calls it, the decoded images stay resident exactly when the system asks processes to shrink. Images are the largest allocations this library makes, and while memory is tight every new decode competes with them. That is the cost I want to remove from the loading path.

The fix belongs in the callbacks themselves. `onLowMemory` on the callback object should route to the existing release. `onTrimMemory(level)` should do the same, but only for levels where dropping the caches pays off. `onConfigurationChanged` stays empty, because rotation or locale changes say nothing about memory.

Choosing the levels is the main decision. `ImageManager.onLowMemory` clears fully; judging by its name and by the Glide call it makes, it has no partial trim. A full clear on every trim signal would throw away warm caches on the mildest hint and force re-decodes of images still on screen, which makes scrolling worse, not better. `TRIM_MEMORY_RUNNING_MODERATE` is the first, gentle warning while the app is in the foreground, so I leave it alone. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean the foreground process is close to trouble, so I release there. `TRIM_MEMORY_UI_HIDDEN` only says the UI went to the background. The user may come straight back, and a full clear there means a visible reload, so I skip it. From `TRIM_MEMORY_BACKGROUND` upward the process is on the kill list, and giving memory back raises its chance of surviving, so I release for those levels too.

I express that as a small static predicate next to the callbacks rather than inline. It names the decision, keeps the anonymous class short, and gives a test one pure function to pin down. The predicate uses the constants on `ComponentCallbacks2`, which the file already imports, so no new import is needed. It returns true for any level at or above `TRIM_MEMORY_BACKGROUND`, and true for levels at or above `TRIM_MEMORY_RUNNING_LOW` but below `TRIM_MEMORY_UI_HIDDEN`. Everything else returns false.

With concrete values: `onTrimMemory(5)` (`RUNNING_MODERATE`) does nothing today and still does nothing. `onTrimMemory(20)` (`UI_HIDDEN`) does nothing today and still does nothing. `onTrimMemory(15)` (`RUNNING_CRITICAL`) does nothing today and now reaches `ImageManager.getInstance().onLowMemory()`. So does `onTrimMemory(60)` (`TRIM_MEMORY_MODERATE`). A call to the callback's `onLowMemory` likewise goes from no work to a cache clear.

I considered calling the static `ImageGlobals.onLowMemory()` from inside the anonymous class. Unqualified, `onLowMemory()` there resolves to the callback's own method, so it would recurse. Qualifying it with the class name works, but it reads awkwardly. A private static `releaseMemory` helper that both callbacks call is clearer. It keeps the public static `onLowMemory` untouched for anyone who calls it directly today.

The second problem is in `init`. Its comment says calling init again overwrites the stored references. It also registers `memoryCallbacks` again every time. While the callbacks did nothing, a double registration was harmless. Once they clear caches, two registrations on the same application context would clear twice per event. A registration left on a replaced context would keep firing for a context the library no longer uses. So `init` should remember the previous context, unregister `memoryCallbacks` from it when it is non-null, and then register on the new one. `unregisterComponentCallbacks` on a context where the callbacks are not registered simply finds nothing to remove. If the same context is passed twice, the unregister and register pair leaves exactly one registration. On the first init the previous context is null and nothing is unregistered, so the first call behaves as before.

I considered a static boolean "already registered" instead. It would not handle a second init with a different context: the registration would stay on the old one. Unregistering from the previous context covers both the same-context and the changed-context case with no extra state.

I also weighed gating the release on whether any image work has happened yet, to avoid building `ImageManager` and its thread pools under pressure before the first load. One signal this class sees of image work is `getGlide`, called from the stream fetcher. Loads served from the disk cache probably never reach that fetcher, so such a gate could skip a release while decoded images sit in memory. A trim arriving before any image use is rare, and the static `onLowMemory` already documents that it builds the singleton on first use, so I accept that cost rather than risk leaving memory held.

Threading needs no new work. The system delivers component callbacks on the main thread, and Glide's memory clearing expects the main thread, so calling straight through is correct. Nothing on the hot request path changes. `getGlide`, the config getters and logging all stay exactly as they are, so `isDebug` and `isFeatureEnabled` checks per request cost the same as before.

Two comments become false and need mending. The one on `memoryCallbacks` must now describe which signals release the caches and which do nothing. The one on `init` must say that a repeated init moves the registration instead of adding a second one. The class header talks about defaults before init and about `getGlide`, and none of that changes. The comment on the static `onLowMemory` is still accurate.

A test should pin down the level policy: false for `RUNNING_MODERATE` and `UI_HIDDEN`, and true for `RUNNING_LOW`, `RUNNING_CRITICAL`, `BACKGROUND`, `MODERATE` and `COMPLETE`. It should also check that calling `init` twice with the same mocked context ends with one unregister followed by one register. With two different contexts, the first should see an unregister and the second a register. A test through the callback object should check that `onTrimMemory(15)` reaches `ImageManager` and `onTrimMemory(5)` does not.

@@ -26,13 +26,18 @@
      * Stores all four references, then registers memoryCallbacks on appContext, so appContext must
      * be non-null. memoryCallbacks is declared further down but is set during class
      * initialization, before any static method such as this can run. Calling init again overwrites
-     * the stored references.
+     * the stored references and moves the registration from the previous context to the new one,
+     * so each memory event reaches memoryCallbacks once and releases the image caches once.
      */
     public static void init(Context appContext, Config config, GlideProvider glideProvider, EventLogger logger) {
+        Context previous = ImageGlobals.appContext;
         ImageGlobals.appContext = appContext;
         ImageGlobals.config = config;
         ImageGlobals.glideProvider = glideProvider;
         ImageGlobals.logger = logger;
+        if (previous != null) {
+            previous.unregisterComponentCallbacks(memoryCallbacks);
+        }
         ImageGlobals.appContext.registerComponentCallbacks(memoryCallbacks);
     }
 
@@ -181,13 +186,16 @@
     }
 
     /**
-     * Each callback body is empty, so memory events delivered to this registration cause no work
-     * here.
+     * Forwards memory pressure to the image memory caches. onLowMemory, and trim levels for which
+     * shouldReleaseOnTrim returns true, clear them through releaseMemory. RUNNING_MODERATE and
+     * UI_HIDDEN keep the caches warm, and configuration changes cause no work here.
      */
     private static ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
         @Override
         public void onTrimMemory(int level) {
-
+            if (shouldReleaseOnTrim(level)) {
+                releaseMemory();
+            }
         }
 
         @Override
@@ -197,9 +205,31 @@
 
         @Override
         public void onLowMemory() {
-
+            releaseMemory();
         }
     };
+
+    /**
+     * The caches are cleared in full, so only levels that signal real pressure release them:
+     * RUNNING_LOW and RUNNING_CRITICAL while in the foreground, and BACKGROUND and above once the
+     * process may be killed. RUNNING_MODERATE is too mild, and UI_HIDDEN alone would force
+     * visible reloads when the user returns.
+     */
+    private static boolean shouldReleaseOnTrim(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Shared by both memory callbacks; the system delivers them on the main thread, where the
+     * cache clearing is expected to run.
+     */
+    private static void releaseMemory() {
+        ImageManager.getInstance().onLowMemory();
+    }
 
     /**
      * Gets the ImageManager singleton, building it and its thread pools on first use, and has
